The shake detector calls onShake for every 50 ms sample whose speed reaches the threshold. One real shake of the phone therefore produces a burst of callbacks, and a single jolt, such as setting the phone down hard, counts as a shake. The red packet screen shows a toast on each callback, so it flickers repeatedly. We want one callback per shake gesture: report a shake only after several strong movements close together, then stay quiet briefly. Stopping and registering again should also begin from a clean state, not from a stale sample or a half-counted gesture.

Right now onSensorChanged drops events that arrive less than minInterval (50 ms) after the last accepted one. For each accepted event it computes speed as the length of the change vector divided by diff and multiplied by 10000. It then calls listener.onShake() whenever speed >= shakeThreshold. There is no memory between samples apart from lastX, lastY, lastZ and lastUpdateTime. Every over-threshold sample is reported as its own shake, and so is any lone over-threshold sample.

This is wrong in both directions. A person shaking a phone moves it back and forth for a few hundred milliseconds. At SENSOR_DELAY_GAME the 50 ms gate accepts roughly one sample in every 50 ms, so one gesture yields several strong samples in a row and therefore several onShake calls. A single knock against a table is one sharp change, and it is also reported as a shake. The red packet fragment passes showNoShakeToast as its listener, so a user sees the toast fire repeatedly for one gesture, and sometimes for no gesture at all.

What I want is a small recognizer on top of the existing speed computation. A sample whose speed reaches the threshold counts as one strong movement. A shake is reported once shakeCountRequired (3) strong movements fall within shakeWindow (1000 ms), timed from the first of them. After a report, strong movements are ignored for shakeCooldown (1500 ms), so the rest of the same gesture cannot start a second count. The speed formula, shakeThreshold and minInterval stay exactly as they are. Only the decision about when to call the listener changes.

I keep that decision in one private method, onStrongMovement(now), which the if block calls in place of listener.onShake(). Packing the counting into onSensorChanged itself would bury it between the unusedString and unusedMethod calls that are scattered through that method. I considered resetting the count whenever a below-threshold sample arrives, which would require strictly consecutive strong samples. Real shakes have weak samples at the turning points, where the phone briefly stops, so a strict run would often never reach three. A time window from the first counted movement tolerates those gaps and still forgets stray jolts.

The method works like this. If now - lastShakeTime < shakeCooldown, it returns at once. If shakeCount is zero, or now - firstShakeTime > shakeWindow, it begins a new count with firstShakeTime = now. Then it increments shakeCount. When the count reaches shakeCountRequired, it clears the count, records lastShakeTime = now and calls listener.onShake(). The comparison is strict, so a third movement exactly 1000 ms after the first still counts. lastShakeTime starts at 0, and now comes from System.currentTimeMillis(), so the first gesture is never inside a cooldown.

Here is the first example. Accepted samples arrive at t = 1000, 1050 and 1100 ms, each with a change of (15, 20, 0) over 50 ms. Each gives 25 / 50 * 10000 = 5000, which reaches the threshold. Today the listener runs three times. With the new logic the first sample starts a count at 1000, the second makes it 2, and the third makes it 3 and reports once at 1100. A fourth strong sample at 1150 falls inside the 1500 ms cooldown and is ignored.

The second example is a lone jolt at t = 1000 ms with speed 5000, followed by calm readings. Today onShake is called once. Now the count stays at 1. If another strong sample arrives only at t = 2100, then 2100 - 1000 = 1100 > 1000, so the count starts over at 1 and nothing is reported. A change of (12, 16, 0) over 50 ms gives 4000, as before, and counts for nothing in either version.

The second part of the work is state across stop and register. stop only unregisters. register fetches the sensor manager and registers again. Neither clears lastX, lastY, lastZ or lastUpdateTime. If a caller stops and re-registers, the first new reading is compared against a sample that may be far out of date. If the gap is short, that reading could look like a burst of speed. A half-finished count could also be completed by movement after the restart.

I add a private resetState() that zeroes lastUpdateTime, the three stored axes, shakeCount, firstShakeTime and lastShakeTime. register calls it just before registerListener, and stop calls it after unregisterListener. With lastUpdateTime back at zero, the first event after registering again has a huge diff, so its speed comes out near zero. That is the same start-up behaviour the comment on lastX already describes for a fresh object, and I extend that comment to say the reset happens on every register. The constructor calls register, so a new detector starts from the same state it does today.

Threading stays simple. registerListener without a handler delivers events on the main thread. stop is probably called from the fragment's lifecycle on the main thread as well, so the new int and long fields need no synchronization. That assumption about the fragment's call site still has to be checked. The listener is still called without a null check, as the header says. I leave that as it is, because it is not the problem here.

The public surface does not change. The constructor, setListener, stop, register, canTrigger, the unused helpers and the ShakeListener interface all keep their signatures. The fragment's two lines still compile. What callers notice is intended: fewer onShake calls, none for a single jolt, at most one per 1500 ms, and a clean start after stop and register.

Several comments become false and need mending. The file header says onShake is called when the speed reaches the threshold. I rewrite it to describe counted movements, the window, the cooldown, and the reset that stop performs. The inline example above the speed computation says (15, 20, 0) over 50 ms triggers. It now counts as one strong movement, so I reword it. The comment on shakeThreshold still holds, because the threshold is still compared against the scaled speed.

A test should pin down these cases. Three strong samples 50 ms apart give exactly one callback. Two strong samples, or three spread over more than 1000 ms, give none. A strong sample within 1500 ms of a report is ignored, and a full new gesture after the cooldown reports again. After stop and register, a single strong sample does not complete an earlier count. SensorEvent has no public constructor, so such a test probably needs Robolectric or reflection to build events. Choosing the harness still has to be checked against what the module already uses.

@@ -1,10 +1,13 @@
 /*
  * Detects device shakes from accelerometer readings and reports each one to a ShakeListener. The
  * constructor stores the context and registers for accelerometer events at once. onSensorChanged
- * then samples at most every 50 ms, derives a speed from the change since the last accepted
- * sample, and calls onShake when that speed reaches the threshold. Because onSensorChanged calls
- * the listener without a null check, setListener is needed before shaking begins; stop unregisters
- * so that no further events arrive.
+ * then samples at most every 50 ms and derives a speed from the change since the last accepted
+ * sample. A sample whose speed reaches the threshold counts as one strong movement; onShake is
+ * called only once three such movements fall within one second, and after a report further
+ * movements are ignored for a short cool-down, so one shake gesture gives one callback and a single
+ * jolt gives none. Because onSensorChanged calls the listener without a null check, setListener is
+ * needed before shaking begins; stop unregisters so that no further events arrive and forgets any
+ * half-counted gesture.
  */
 package app.util2;
 
@@ -21,11 +24,24 @@
      */
     private final int shakeThreshold = 5000; // 晃动阈值
     private final int minInterval = 50;      // 两次检测的最小间隔(ms)
+    /**
+     * Number of over-threshold samples that together make one shake.
+     */
+    private final int shakeCountRequired = 3;
+    /**
+     * Time (ms), measured from the first counted sample, within which all of them must occur.
+     */
+    private final int shakeWindow = 1000;
+    /**
+     * After a reported shake, over-threshold samples are ignored for this long (ms).
+     */
+    private final int shakeCooldown = 1500;
 
     private long lastUpdateTime;
     /**
-     * Last accepted sample, starting at zero; with lastUpdateTime also zero, the first event's
-     * elapsed time is huge, so its speed comes out near zero.
+     * Last accepted sample, starting at zero and set back to zero on every register; with
+     * lastUpdateTime also zero, the first event's elapsed time is huge, so its speed comes out near
+     * zero.
      */
     private float lastX, lastY, lastZ;
 
@@ -33,6 +49,10 @@
     private Sensor accelerometer;
 
     private ShakeListener listener;
+
+    private int shakeCount;       // strong movements counted in the current window
+    private long firstShakeTime;  // time of the first counted movement
+    private long lastShakeTime;   // time of the last reported shake
 
     private Context context;
 
@@ -72,13 +92,13 @@
         lastZ = z;
 
         // Length of the change vector divided by elapsed ms, times 10,000; over 50 ms a change of
-        // (15, 20, 0) has length 25, giving 25 / 50 * 10000 = 5000, which triggers, while (12, 16,
-        // 0) gives 4000 and does not.
+        // (15, 20, 0) has length 25, giving 25 / 50 * 10000 = 5000, which counts as a strong
+        // movement, while (12, 16, 0) gives 4000 and does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diff * 10000;
         // 达到阈值
         unusedString();
         if (speed >= shakeThreshold) {
-            listener.onShake();
+            onStrongMovement(currentTime);
         }
     }
 
@@ -94,6 +114,7 @@
     // ------------------ 停止检测 ------------------
     public void stop() {
         sensorManager.unregisterListener(this);
+        resetState();
         canTrigger();
     }
 
@@ -107,10 +128,43 @@
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         unusedMethod(-2074856908, "jryuobkou", false, 1061715257);
+        resetState();
         if (accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
         unusedFloat(1859777650, -2067702045, 0.90312797F, 0.10216594F);
+    }
+
+    // ------------------ 晃动识别 ------------------
+    // Counts strong movements and reports one shake once enough of them fall within the window.
+    // Movements during the cool-down after a report are ignored, so the rest of the same gesture
+    // cannot start a new count.
+    private void onStrongMovement(long now) {
+        if (now - lastShakeTime < shakeCooldown) {
+            return;
+        }
+        if (shakeCount == 0 || now - firstShakeTime > shakeWindow) {
+            shakeCount = 0;
+            firstShakeTime = now;
+        }
+        shakeCount++;
+        if (shakeCount >= shakeCountRequired) {
+            shakeCount = 0;
+            lastShakeTime = now;
+            listener.onShake();
+        }
+    }
+
+    // Forgets the last sample and any gesture in progress, so that after registering again the
+    // first reading is not compared against a stale one.
+    private void resetState() {
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
     }
 
     public static boolean canTrigger() {
